On the selection screen the up button fails once the user has searched. If a search finds nothing, or its first match is a first-level row, the button says 已是最上级 and stays put, so the ordinary way back to browsing is gone. Other searches lead to the first level, or to a level that depends on the matches rather than on where the user was. Opening a class with no rows is a dead end too. Going up from search results should return to the level open before the search, and going up from an empty class should show the level above it. Only the first level itself should refuse.

The up button works out where it is purely from the rows on display. It treats the list as top level when `list.size() == 0` or when the first row has `leveal` equal to "1". Otherwise it compares the `parid` of the first and last rows and goes either to '00000' or to the parent's own `parid`, found with a subquery. That works for a plain, non-empty level, but search results and empty lists do not describe a position in the tree.

Take a user who has opened class 00002 and searches for text that matches nothing. The list is empty, so the present handler shows 已是最上级 and loads nothing, although the user is one level down. With a match whose `leveal` is "1", the same message appears over a non-empty result. If two matches sit under different parents, the button jumps to '00000' and forgets 00002. If they share a parent, it lists the rows beside that parent, which may have nothing to do with 00002.

The screen therefore has to remember its own position. I keep a list, `lujing`, of the `typeid` values opened on the way down, where an empty list means the first level, and a boolean, `issearch`, that says whether the rows on display came from a search. With both, the button no longer has to look at the rows at all. In the example, `lujing` holds 00002 and `issearch` is true, so going up clears the flag, keeps the path and queries with '00002'. A second press removes 00002 and queries '00000', and a third press shows the message.

A single remembered parent id would cover the return from a search, but not repeated steps upwards: after each step I would need the next parent, and from an empty level there is no row to read it from. I could keep the subquery and feed it the remembered id, but then the new id would still have to be read back from the result. The path is already known from the clicks, so storing it is simpler, and the subquery becomes unnecessary.

The path grows in one place, the branch of `setBundle` that looks up children. That branch serves item clicks and also the case in `onCreate` where a lone first-level row is opened automatically, so going up from there still shows that lone row. I record the `typeid` before the query, so a class that returns no children is on the path as well: its empty list leads back to the level that contains it instead of to the message. The same branch clears `issearch`, because after drilling down the screen shows a level again.

Searches start in two places: the search button, and `onCreate` when filter text is passed in. Both must set the flag, and before the result is handled, since a single match goes straight into `setBundle`. For passed-in text the path is still empty, so going up lists the first level. The search text stays in its box when the user goes back, as it does today.

One small difference follows at the first level. If a table's opening list holds rows deeper than `leveal` "1", as is probably the case for the account tables, the present handler runs another query, whereas the new one says 已是最上级 at once. I think that is the right answer, because no level above has been visited. Other screens start this one by intent or call the static `setIsAllQuanxian`, and neither of those is affected.

A test should drive the button through a few sequences: open a class, search without matches, go up and expect that class's rows; go up again and expect the first level; once more and expect the message with the list unchanged. It should also cover an empty class, two searches in a row followed by a single step up, and a start with passed-in filter text.

@@ -83,6 +83,15 @@
      private boolean issuoding;
      private boolean isAddBtype=false;
      private boolean IsPTypeClass = false;
+     /**
+      * The typeid of every class opened on the way down from the first level, outermost first;
+      * empty while the first level is open. A search leaves it as it is.
+      */
+     private ArrayList<String> lujing = new ArrayList<String>();// 已打开的类别路径
+     /**
+      * True while the list shows search results instead of the level lujing points to.
+      */
+     private boolean issearch=false;
      
 
     @Override
@@ -138,6 +147,7 @@
 	           if (gl != null && !gl.isEmpty())  // 有传入的过滤内容时按全局过滤
 	           {	
 	        	   guolve.setText(gl);
+	        	   issearch=true;
 	        	   sql = setSQL(null, "all");	        		//根据table初始化sql字段
 	           }else	{
 		            sql = setSQL("'00000'", null);	        		//根据table初始化sql字段
@@ -275,27 +285,26 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// The list counts as top level when it is empty or its first row has
-						// leveal "1".
-						if (list.size() == 0|| "1".equals(list.get(0).get("leveal")))
+						// Only the first level itself has nothing above it. The rows are not
+						// consulted, so empty lists and search results can be left as well.
+						if (!issearch && lujing.isEmpty())
 						{
 							Functional.SHOWTOAST(SalesSelect.this, "已是最上级");
 						}
 						else 
 						{
-							// Rows with different parids (search results) send the user back to
-							// the first level. Otherwise the subquery finds the parent's own
-							// parid: rows under parent A are replaced by the rows that sit beside
-							// A.
-							if (!list.get(0).get("parid").equals(list.get(list.size() - 1).get("parid")))
+							// Search results lead back to the level that was open before the
+							// search; an ordinary level is closed, which opens the one above it.
+							if (issearch)
 							{
-								sql = setSQL("'00000'", null);
-							} 
-							else 
+								issearch=false;
+							}
+							else
 							{
-								String pa = "(select parid from " + table + " where typeid_=" + "'" + list.get(0).get("parid")+ "'" + ")";
-								sql = setSQL(pa, null);
+								lujing.remove(lujing.size() - 1);
 							}
+							String pa = lujing.isEmpty() ? "00000" : lujing.get(lujing.size() - 1);
+							sql = setSQL("'" + pa + "'", null);
 							list = BillSelect.FINDLISTBYSQL(sql);
 							setListView(list);
 						}
@@ -349,6 +358,7 @@
 					{
 						// The empty parID is ignored because row is set, so only leaf rows
 						// matching the text are listed; a single match is picked at once.
+						issearch=true;
 						list =BillSelect.FINDLISTBYSQL(setSQL("", row));
 						if (list.size()==1)
 						{
@@ -423,6 +433,9 @@
 		else // 子节点不为0
 		{
 			// Children are the rows whose parid equals the clicked row's typeid.
+			// Recorded before the query, so that the up button also works from a class without rows.
+			lujing.add(item.get("typeid"));
+			issearch=false;
 			sql = setSQL("'" + item.get("typeid").toString() + "'", null);// 查找下级的SQL
 		
     		// The old list is kept so that, if no children come back, the clicked row can still be
